The reader catalog screen shows three tabs (bookmarks, notes and catalog), but a caller can only choose between two of them when opening it. The launch methods take a yes/no bookmark choice, so the screen starts on bookmarks or on the catalog, and the notes tab is reachable only by swiping or tapping after it opens. Callers should be able to open the screen directly on any of the three tabs. Existing calls to the launch methods, and intents that carry only the bookmark flag, must keep opening the same tab as they do today.

The screen builds a pager with three pages in a fixed order: bookmark at index 0, note at index 1, catalog at index 2. The starting page is picked from a single boolean extra called "bookmark", through the expression that yields 0 when it is true and 2 when it is false. That expression appears twice, once for colouring the tab titles and once for setCurrentItem. No value of a boolean produces 1, so the note page can never be the first thing the user sees.

The cause sits in the launch API as much as in the pager setup. start, startWithContext, startForResult and createIntent all pass showBookmarkFragment along, and createIntent writes it straight into the intent. The question every caller has to answer is "bookmarks or not", while the screen really has three destinations. Widening only the reading side would leave callers no supported way to ask for notes, so both ends have to change together.

The smallest option I consider is a second boolean, something like a notes flag beside the bookmark one. I reject it because two booleans describe four states for three tabs, and somebody then has to decide what both being true means. It also puts two adjacent booleans in an argument list that already has eight parameters, where swapping them compiles silently.

An int page index is the next candidate. It maps directly onto setCurrentItem, but the list already has type, words, source and fromPage as ints, and another one next to fromPage is easy to misplace. It would also need a rule for out-of-range numbers. A nested enum, ReaderTab, avoids both problems: the compiler accepts only the three real tabs, and the call reads as what it does.

Once the enum exists, it makes sense for it to carry each tab's title resource and fragment class. Today the page order lives in three consecutive pages.add calls and is then repeated as the literals 0 and 2 further down, with a comment holding the two together. If the pager is filled by looping over ReaderTab.values(), the ordinal is the page index by construction, and the selection code needs no numbers of its own. The titles still go through ResourceUtil.getString2 when the pages are built, so they are resolved at the same moment as before, and the shared args bundle is passed to each page exactly as it is now.

Relying on ordinals has a known cost: reordering the constants reorders the tabs. Here that is the intended meaning, since declaration order is display order, but there is one constraint worth writing down. The drawer is enabled when the current item equals pageCount - 1, which means the last page, and that has to be the catalog. I state that in the enum's comment so that anyone adding a tab sees it before appending a constant at the end.

Compatibility matters most in the launch methods. The reader menu calls start with a context, chapter id, tab and chapter count, and that call must compile and behave as it does now. So the boolean versions of start and startForResult stay public with the same parameters and simply translate the flag: true becomes the bookmark tab, false becomes the catalog. The new versions differ only in the type of that one argument, and a boolean can never convert to an enum, so overload resolution stays unambiguous. startWithContext is private, so I can change its parameter outright.

The behaviour of launching itself does not move. An Activity context still goes through startActivityForResult with request code 3444, any other context still logs the same error and uses a plain startActivity, and the book is still handed to CatalogFragment after the intent is created and before the launch.

In the intent, I store the tab by its name rather than its ordinal or as a serialized object. A name is a plain string, readable when someone inspects the extras, and it does not quietly change meaning if the order ever does. The "bookmark" extra keeps being written as well, true only for the bookmark tab. Some other code probably does not read it, but keeping it costs one line and means launches through the old methods carry everything they carry today, plus the new extra.

Reading has to cope with intents that were not made by createIntent. The comment on that method says no "subsidy_book" extra is added there, although the arguments bundle has a place for it, which suggests some code may build the intent on its own. Such an intent would have no tab name. The lookup therefore compares the stored name with each constant and, when nothing matches, falls back to the bookmark flag with its current default of false. I prefer the loop to valueOf because valueOf throws on null and on unknown text, and a missing extra is an ordinary case here, not an error.

Three inputs show the difference. With start called with showBookmarkFragment true, the present code stores "bookmark" as true and selects index 0; afterwards the flag becomes the bookmark tab, the name "BOOKMARK" is stored too, and the ordinal is again 0. An intent with neither extra gives 2 today, and gives 2 afterwards through the fallback. A request for notes has no equivalent today, because passing false lands on index 2; afterwards it stores "NOTE" with "bookmark" false, and the ordinal selects index 1.

The notes start also has to behave properly around the selection. The titles are coloured before setCurrentItem is called, because selecting the page already shown raises no callback, so I compute the index once and give the same value to both calls. The drawer line that follows reads the pager's current item and compares it with pageCount - 1; with three pages, a start on notes evaluates 1 == 2 and leaves the drawer disabled, just as a start on bookmarks does. That line needs no change.

One edge is a null tab. createIntent calls name() on it, so null fails immediately at the launch site, the same way a null book already does when its getters are called. I document that next to the existing remark about the book instead of silently choosing a default, since a caller using the enum has no reason to pass null and should find out where the mistake is.

A test should pin the mapping from extras to the opening page: each tab name gives its own index, "bookmark" true without a name gives 0, and neither extra or an unrecognised name without the flag gives 2. It should also check that the boolean start methods still produce indices 0 and 2, and that the page titles stay in the order bookmark, note, catalog. On a device it is worth opening on notes once to confirm that the highlighted title matches the visible page and that swiping on to the catalog enables the drawer.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -51,6 +52,48 @@
 
 public class ReaderCatalogActivity extends ArchActivity {
     private static final String TAG = "ReaderCatalogActivity";
+    /**
+     * Extra holding the name of the ReaderTab to open on. Intents without it fall back to the
+     * "bookmark" flag.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The pager's tabs, declared in display order so that a tab's ordinal is its page index. The
+     * catalog must stay last, because the drawer is enabled only on the last page.
+     */
+    public enum ReaderTab {
+        BOOKMARK(R.string.zx_bookmark, BookmarkFragment.class),
+        NOTE(R.string.zx_note, NoteListFragment.class),
+        CATALOG(R.string.zx_catalog, CatalogFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ReaderTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        private static ReaderTab fromBookmarkFlag(boolean showBookmarkFragment) {
+            return showBookmarkFragment ? BOOKMARK : CATALOG;
+        }
+
+        /**
+         * A missing or unknown tab name is not an error: the "bookmark" flag decides instead, and
+         * without that flag the catalog is used.
+         */
+        private static ReaderTab fromIntent(Intent intent) {
+            String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            for (ReaderTab tab : values()) {
+                if (tab.name().equals(tabName)) {
+                    return tab;
+                }
+            }
+            return fromBookmarkFlag(intent.getBooleanExtra("bookmark", false));
+        }
+    }
+
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.view_pager)
@@ -79,28 +122,42 @@
 
 
     /**
-     * Uses startForResult when given an Activity so a result can come back; any other Context
-     * falls back to a plain start, which is logged as an error.
+     * Opens on the bookmark tab when showBookmarkFragment is true, otherwise on the catalog.
      */
     public static void start(Context context, long currentChapterId, int type, int words, int source, Book2 book, boolean showBookmarkFragment, int fromPage) {
+        start(context, currentChapterId, type, words, source, book, ReaderTab.fromBookmarkFlag(showBookmarkFragment), fromPage);
+    }
+
+    /**
+     * Opens on the given tab. Uses startForResult when given an Activity so a result can come
+     * back; any other Context falls back to a plain start, which is logged as an error.
+     */
+    public static void start(Context context, long currentChapterId, int type, int words, int source, Book2 book, ReaderTab initialTab, int fromPage) {
         if (context instanceof Activity) {
-            startForResult((Activity) context, currentChapterId, type, words, source, book, showBookmarkFragment, fromPage);
+            startForResult((Activity) context, currentChapterId, type, words, source, book, initialTab, fromPage);
         } else {
             Logger.e(TAG, "startForResult: context not a activity, replace with start");
-            startWithContext(context, currentChapterId, type, words, source, book, showBookmarkFragment, fromPage);
-        }
-    }
-
-    private static void startWithContext(Context context, long currentChapterId, int type, int words, int source, Book2 book, boolean showBookmarkFragment, int fromPage) {
-        Intent intent = createIntent(context, currentChapterId, type, words, source, book, showBookmarkFragment, fromPage);
+            startWithContext(context, currentChapterId, type, words, source, book, initialTab, fromPage);
+        }
+    }
+
+    private static void startWithContext(Context context, long currentChapterId, int type, int words, int source, Book2 book, ReaderTab initialTab, int fromPage) {
+        Intent intent = createIntent(context, currentChapterId, type, words, source, book, initialTab, fromPage);
         // The Book2 goes to CatalogFragment through a static call before launch, since the intent
         // carries only its id, name and file path.
         CatalogFragment.setReaderBook(book);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the bookmark tab when showBookmarkFragment is true, otherwise on the catalog.
+     */
     public static void startForResult(Activity context, long currentChapterId, int type, int words, int source, Book2 book, boolean showBookmarkFragment, int fromPage) {
-        Intent intent = createIntent(context, currentChapterId, type, words, source, book, showBookmarkFragment, fromPage);
+        startForResult(context, currentChapterId, type, words, source, book, ReaderTab.fromBookmarkFlag(showBookmarkFragment), fromPage);
+    }
+
+    public static void startForResult(Activity context, long currentChapterId, int type, int words, int source, Book2 book, ReaderTab initialTab, int fromPage) {
+        Intent intent = createIntent(context, currentChapterId, type, words, source, book, initialTab, fromPage);
         CatalogFragment.setReaderBook(book);
         // The caller receives the result under request code 3444.
         context.startActivityForResult(intent, 3444);
@@ -108,10 +165,10 @@
 
     /**
      * The catalog type is stored under "catalogTheme" and fromPage under "type". book must be
-     * non-null, since its getters are called directly. No "subsidy_book" extra is added here, so
-     * onCreate reads false for launches made through these methods.
-     */
-    private static Intent createIntent(Context context, long currentChapterId, int type, int words, int source, Book2 book, boolean showBookmarkFragment, int fromPage) {
+     * non-null, since its getters are called directly, and so must initialTab. No "subsidy_book"
+     * extra is added here, so onCreate reads false for launches made through these methods.
+     */
+    private static Intent createIntent(Context context, long currentChapterId, int type, int words, int source, Book2 book, ReaderTab initialTab, int fromPage) {
         Intent intent = new Intent(context, ReaderCatalogActivity.class);
         intent.putExtra("bookId", book.getBookId());
         intent.putExtra("chapterId", currentChapterId);
@@ -120,7 +177,9 @@
         intent.putExtra("path", book.getBookFilePath());
         intent.putExtra("words", words);
         intent.putExtra("source", source);
-        intent.putExtra("bookmark", showBookmarkFragment);
+        // The older flag is still written, in step with the tab name that now takes precedence.
+        intent.putExtra("bookmark", initialTab == ReaderTab.BOOKMARK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
         intent.putExtra("type", fromPage);
         return intent;
     }
@@ -213,24 +272,23 @@
         args.putString("path", path);
         args.putInt("words", wordCount);
         args.putBoolean("subsidy_book", subsidyBook);
-        // This page order fixes the indices used below: bookmark is 0, note is 1 and catalog is 2,
-        // giving a pageCount of 3.
+        // Pages are added in ReaderTab order, so each page index equals its tab's ordinal:
+        // bookmark is 0, note is 1 and catalog is 2, giving a pageCount of 3.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(ResourceUtil.getString2(R.string.zx_bookmark), BookmarkFragment.class, args));
-        pages.add(FragmentPagerItem.of(ResourceUtil.getString2(R.string.zx_note), NoteListFragment.class, args));
-        pages.add(FragmentPagerItem.of(ResourceUtil.getString2(R.string.zx_catalog), CatalogFragment.class, args));
+        for (ReaderTab tab : ReaderTab.values()) {
+            pages.add(FragmentPagerItem.of(ResourceUtil.getString2(tab.titleRes), tab.fragmentClass, args));
+        }
         pageCount = pages.size();
         FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(mAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
 
-        Intent intent = getIntent();
-        boolean showBookmarkFragment = intent.getBooleanExtra("bookmark", false);
-        // Opens on the bookmark tab when the "bookmark" extra is true, otherwise on the catalog.
+        // Opens on the tab named in the intent, or on the one the "bookmark" flag stands for.
         // Titles are colored directly because selecting the page the pager already shows raises no
         // onPageSelected.
-        updateTabTitles(showBookmarkFragment ? 0 : 2);
-        mViewPager.setCurrentItem(showBookmarkFragment ? 0 : 2);
+        int initialPage = ReaderTab.fromIntent(getIntent()).ordinal();
+        updateTabTitles(initialPage);
+        mViewPager.setCurrentItem(initialPage);
         // The drawer is enabled only on the last page, which with three pages is index 2.
         mDrawerLayout.setEnabled(mViewPager.getCurrentItem() == pageCount - 1);
         // A limit of 2 keeps all three fragments alive while swiping between them.
